The profile step tests promise more than they check. The required-fields message is only provoked with the whole form empty, so a step that stopped asking for the photo, or for just one of the names, would still pass. The account edit test confirms that a save is reported, but never that the new last name is kept. We want a missing first name, a missing last name and a missing photo each shown to hold the driver on the profile step, and the account edit shown to be stored. Existing checks must stay as strict.

The registration test waits for feedback_fill_required before anything is typed, then enters both names, picks a photo and continues to the vehicle step. That gives me two states of the form: all three items absent, and all three present. Nothing between them is tried, although the header comment says that names and a photo are required, which reads as a claim about each of them.

The gap matters because an empty form breaks every rule at once. Suppose the step forgets to check the photo. With the form empty the names are still missing, so the message still appears; with the form complete the step moves on as before. The test passes in both phases while a driver could register without a photo. The same holds if only the last name, or only the first, stops being checked. To tell the three rules apart, each needs a form in which it is the only one broken.

The account test has a similar hole at the other end. It replaces the last name with Петрова, clicks save, waits for "profileSaved true", goes back and compares the list of calls. All of that concerns callbacks. If the editor reported the save but left Иванова in storage, calls would still equal "profileSaved true" followed by "back", and the test would be satisfied with a lost change.

For the required fields I could extend the existing test, filling one item at a time and clicking continue after each. I decide against it, because the message from an earlier click may still be on screen when the next wait starts, and that wait would then succeed without proving anything. How long the message lives is decided elsewhere and I don't want to depend on it. Three separate tests, each with a fresh screen and a single click on continue, avoid the question, and a failing name says directly which rule is gone.

Three more tests would repeat the typing and the photo picking, so I move those steps into one private helper, enterProfile, which skips whatever it is given as null. The existing registration test uses it too, with the same padded " Анна ", the same "Иванова" and the same four photo bytes in the same order, so what it feeds the screen does not change. The helper keeps the wait for the add-photo description to vanish; without it, continue could be clicked before the pick is handled, and a refusal for a missing name could really be a refusal for a photo still on its way.

A second helper, expectRefused, opens the profile step, enters what it is given, clicks continue and waits for the message. The message alone is not quite enough, since a step could show it and navigate anyway, so the helper also asserts that the first name field still exists. The registration test types into that field after the message has appeared, so finding it by its label in that state is already relied on. Its parameters default to null, which lets each test name only what it supplies and leaves the missing item easy to spot.

Take names "Анна" and "Иванова" with no photo. Today no test puts the form in that state, so a step that accepts it goes unnoticed. With the new case, a correct step shows the message and keeps the field, while a step that accepts it never shows the message and the wait fails. For the account edit, a store that still holds "Иванова" passes today; afterwards the comparison expects "Петрова", gets "Иванова" and fails.

I read the stored last name through GetDriverProfileUseCase, right after the wait for "profileSaved true" and before going back, because by then the save has been reported. This assumes the use case returns the edited profile even after a submission for review, and that the callback follows the write. Both are probably so, but they are worth checking on the first run. I leave the resubmission assertion and the exact comparison of calls alone; reading the profile goes straight to the use case, so it should add no callback to that list.

The photo bytes in the refusal cases are the same arbitrary four as in the saved case, since only their presence matters there. I don't add a case for a name made of spaces: the trimming suggests it should be refused, but these tests don't state that rule, and I would rather not invent it here. The header comment needs to say that each item is required on its own and that the account editor stores its change, so that it matches what is now pinned down.

@@ -1,7 +1,8 @@
 /*
- * Tests the profile step in two settings. In registration, names and a photo are required, the
- * first name is saved trimmed, and the picked photo bytes are stored as media. In account mode,
- * the editor is prefilled and reports that a change made after review needs resubmission.
+ * Tests the profile step in two settings. In registration, the first name, the last name and a
+ * photo are each required on their own, the first name is saved trimmed, and the picked photo
+ * bytes are stored as media. In account mode, the editor is prefilled, stores the change and
+ * reports that a change made after review needs resubmission.
  */
 package ru.meltara.feature.driveronboarding
 
@@ -37,17 +38,9 @@
         // on.
         waitFor(str(UiRes.string.feedback_fill_required))
 
+        val photo = byteArrayOf(1, 2, 3, 4)
         // The padded first name is checked below to be saved trimmed, as Анна.
-        field(str(UiRes.string.driver_profile_first_name)).performTextInput(" Анна ")
-        field(str(UiRes.string.driver_profile_last_name)).performTextInput("Иванова")
-        val photo = byteArrayOf(1, 2, 3, 4)
-        // The add-photo button is found by its content description. Clicking it starts the picker
-        // activity that pickPhoto answers.
-        compose.onNodeWithContentDescription(str(UiRes.string.driver_photo_add)).performClick()
-        pickPhoto(photo)
-        // The add-photo description disappears once the picked photo is shown, which marks the
-        // pick as handled.
-        waitGone(str(UiRes.string.driver_photo_add))
+        enterProfile(firstName = " Анна ", lastName = "Иванова", photo = photo)
         click(str(UiRes.string.continue_action))
         waitFor(str(UiRes.string.driver_vehicle_type))
 
@@ -56,6 +49,21 @@
         // The saved photo URI reads back through GetWorkerMediaUseCase as exactly the picked
         // bytes.
         assertArrayEquals(photo, runBlocking { koin<GetWorkerMediaUseCase>()(saved.photoUri!!).getOrThrow() })
+    }
+
+    @Test
+    fun aMissingFirstNameAloneIsRefused() {
+        expectRefused(lastName = "Иванова", photo = byteArrayOf(1, 2, 3, 4))
+    }
+
+    @Test
+    fun aMissingLastNameAloneIsRefused() {
+        expectRefused(firstName = "Анна", photo = byteArrayOf(1, 2, 3, 4))
+    }
+
+    @Test
+    fun aMissingPhotoAloneIsRefused() {
+        expectRefused(firstName = "Анна", lastName = "Иванова")
     }
 
     @Test
@@ -68,8 +76,34 @@
         field(str(UiRes.string.driver_profile_last_name)).performTextReplacement("Петрова")
         click(str(UiRes.string.worker_account_save))
         waitForCall("profileSaved true")
+        // The callback alone would not show that the new name was kept.
+        assertEquals("Петрова", runBlocking { koin<GetDriverProfileUseCase>()() }!!.lastName)
         compose.onNodeWithContentDescription(str(UiRes.string.back)).performClick()
         // The list holds exactly the save and then back, so no other callback fired.
         assertEquals(listOf("profileSaved true", "back"), calls)
     }
+
+    // Fills in the open profile step, leaving out whatever is null.
+    private fun enterProfile(firstName: String?, lastName: String?, photo: ByteArray?) {
+        firstName?.let { field(str(UiRes.string.driver_profile_first_name)).performTextInput(it) }
+        lastName?.let { field(str(UiRes.string.driver_profile_last_name)).performTextInput(it) }
+        if (photo == null) return
+        // The add-photo button is found by its content description. Clicking it starts the picker
+        // activity that pickPhoto answers.
+        compose.onNodeWithContentDescription(str(UiRes.string.driver_photo_add)).performClick()
+        pickPhoto(photo)
+        // The add-photo description disappears once the picked photo is shown, which marks the
+        // pick as handled.
+        waitGone(str(UiRes.string.driver_photo_add))
+    }
+
+    // Continues once on a fresh screen, so the message can only come from this incomplete form.
+    private fun expectRefused(firstName: String? = null, lastName: String? = null, photo: ByteArray? = null) {
+        showRegistration(RegistrationStep.Profile)
+        enterProfile(firstName, lastName, photo)
+        click(str(UiRes.string.continue_action))
+        waitFor(str(UiRes.string.feedback_fill_required))
+        // The profile step is still the one on screen.
+        field(str(UiRes.string.driver_profile_first_name)).assertExists()
+    }
 }
